The in-app web view only sends tel: links to other apps, besides the two payment app schemes. A page that offers an sms:, smsto: or mailto: link hands it to the WebView, which cannot load such a scheme. Worse, starting the dialer or a payment app crashes when no installed app accepts the intent, for example on a tablet without a phone app. Please have message and mail links open the system's compose screen. A missing target app should show a short notice instead of crashing, with the existing notices for the payment apps kept as they are.

Today shouldOverrideUrlLoading is a chain of four branches. A URL starting with tel: becomes an ACTION_DIAL intent. A URL starting with weixin:// or alipays:// becomes an ACTION_VIEW intent once checkApkExist finds the matching package, and otherwise triggers a centred toast. Everything else is handed to the superclass. Each intercepting branch also requires the context to be an Activity, and each one sets isHandler to true, so the WebView never tries to load the scheme URL itself.

There are two gaps. The first is coverage. A page that offers "send us a message" or "email support" uses sms:, smsto: or mailto: links. None of those prefixes is matched, so they fall to super.shouldOverrideUrlLoading. The default client returns false, and the WebView then tries to load a URL whose scheme it does not understand, which ends in an error page instead of opening the messaging or mail app. The class already routes tel: to the system, so sms: and mailto: are the obvious missing siblings.

The second gap is robustness, and it matters more. The tel: branch and the installed-package paths call context.startActivity directly. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException, and nothing in this method catches it. For tel:, a device without a dialer is enough. For the app schemes, checkApkExist only proves the package is installed, not that it currently exports an activity for that URL, so an installed but disabled or unusual build could still throw. The exception would propagate out of the WebView callback and take the app down. This happens in the pay flow too, where the client is constructed with an Activity and progress turned off, so a failed payment redirect would crash the game rather than just fail.

The weixin and alipays branches are the same fourteen lines with three values swapped: the prefix, the package name and the toast text. Adding safe starting to both would duplicate the try and catch as well. So I want to describe those two app schemes as data, in a small static table of three-string rows, and let one branch walk it. The toast construction also appears twice, and a third toast is needed for the "no app can open this" case, so it becomes one private helper that keeps exactly the current Toast.LENGTH_SHORT and Gravity.CENTER_HORIZONTAL setup.

For starting activities I want one private helper that calls context.startActivity inside a try that catches ActivityNotFoundException and shows the new toast. The message follows the file's existing style of short Chinese sentences ending in an exclamation mark. I catch only ActivityNotFoundException, not Exception. That is the documented failure for an unresolvable intent, and a broader catch could hide real bugs. showProgress swallows every exception, but that case is cosmetic, while here the user is leaving the page on purpose and should be told why nothing happened.

I considered checking in advance with PackageManager.resolveActivity instead of catching. That adds a second lookup on every link tap. It also does not fully remove the race with apps being disabled, and it needs a separate fallback path anyway. Catching the exception at the single point where activities start is simpler and covers all three kinds of intent the same way. I also considered a generic fallback that tries ACTION_VIEW for any unknown scheme. That would change behaviour for URLs the superclass handles today, such as custom schemes a page might expect the WebView to report as errors. It goes beyond what is needed, so unknown schemes still reach the superclass.

For the new schemes, ACTION_SENDTO is the intent that both messaging and mail apps register for with sms:, smsto: and mailto: data. One branch can build the same intent for all three. smsto: needs its own prefix check because it does not start with sms:. I put the check in a small static predicate so the chain stays readable. The matching of app schemes moves into a lookup that returns the table row or null.

The order of evaluation is worth preserving. The original condition tests url.startsWith("tel:") before it looks at the context, so a null URL already throws a NullPointerException there. The table lookup runs at the top and calls startsWith too, so that behaviour is unchanged. I am not adding a null guard, which would be an unrelated change. The context checks reduce from "context != null && context instanceof Activity" to "context instanceof Activity". These are equivalent because instanceof is false for null. The branch order of tel, then the send-to schemes, then app schemes does not change any result, since none of these prefixes overlap.

The return contract stays as it is. Every intercepted URL returns true, whether the intent started, the package was missing, or the start was caught. Returning false in the caught case would let the WebView load the scheme URL, which is exactly the error page I am trying to avoid. I fold the old inline comment about returning true for a missing app into the comment above the chain, which now covers every intercepting branch. The comment about requiring an Activity is still true and stays.

Consider a pay page that links to weixin://wap/pay?prepayid=1 on a phone with the package installed. Today this builds an ACTION_VIEW intent, starts it and returns true. With the new lines the table lookup returns the weixin row, checkApkExist passes with that row's package, the same intent starts through the helper, and the method returns true. The behaviour is identical. If the package is absent, both versions show "微信未安装!" centred and return true.

Now take tel:10086 on a tablet with no dialer. Today startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the new lines the helper catches it, shows the "no app" toast and the method returns true, so the page stays put. For mailto:help@example.org today, no branch matches, super returns false and the WebView fails to load it. With the new lines it becomes an ACTION_SENDTO intent and returns true.

Callers need nothing new. Both existing constructions pass an Activity with fixed booleans, and the constructor, checkApkExist and the progress handling are untouched. checkApkExist stays public and static in case other code uses it. The class header comment describes the routed schemes and the toast behaviour, so it has to be rewritten to mention the send-to schemes, the table and the crash-free fallback. One new import, android.content.ActivityNotFoundException, is needed.

A test with Robolectric or an instrumented WebView should cover the following cases. First, sms:, smsto: and mailto: each produce an ACTION_SENDTO intent carrying the original URI, and the method returns true. Second, tel: still produces ACTION_DIAL. Third, when the shadow package manager has no resolver, tel: returns true without throwing and shows the new toast. Fourth, for each app scheme, a missing package shows that row's unchanged text, and an installed package starts ACTION_VIEW with the URL as data. Fifth, an http URL and any scheme with a non-Activity context still return the superclass result, which is false for the default client.

Some edge cases remain as they were. A URL like "Weixin://" with different case does not match, because startsWith is case-sensitive in both versions. A package that is installed but whose scheme activity is missing now shows the generic toast instead of crashing, which is the intended improvement.

@@ -1,13 +1,16 @@
 /*
- * Shows a waiting dialog while a WebView page loads and routes a few link schemes to other apps.
+ * Shows a waiting dialog while a WebView page loads and routes link schemes to other apps.
  * onPageStarted calls showProgress and onPageFinished calls dismissProgress, and both do nothing
  * unless isShowProgress was set in the constructor. shouldOverrideUrlLoading sends tel: links to
- * the dialer. It opens the two app schemes with ACTION_VIEW once checkApkExist finds the matching
- * package, and shows a toast when the package is missing. Every other URL goes to the superclass.
+ * the dialer and sms:, smsto: and mailto: links to a messaging or mail app. It opens the app
+ * schemes listed in APP_SCHEMES with ACTION_VIEW once checkApkExist finds the matching package,
+ * and shows a toast when the package is missing. When no installed app can take one of these
+ * intents, a toast is shown instead of crashing. Every other URL goes to the superclass.
  */
 package com.daldara.game.sdk.view.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,14 @@
 	private boolean isShowProgress;
 	private boolean isProgressCancelable;
 
+	/**
+	 * App link schemes opened with ACTION_VIEW: the URL prefix, the package that must be installed,
+	 * and the toast text shown when it is not.
+	 */
+	private static final String[][] APP_SCHEMES = {
+			{ "weixin://", "com.tencent.mm", "微信未安装!" },
+			{ "alipays://", "com.eg.android.AlipayGphone", "支付宝未安装!" } };
+
 	public BoRanWebViewClient(Context context, boolean isShowProgress,
 			boolean isProgressCancelable) {
 
@@ -56,6 +67,25 @@
 		}
 	}
 
+	/**
+	 * Returns the APP_SCHEMES row whose prefix starts the URL, or null when none does.
+	 */
+	private static String[] findAppScheme(String url) {
+		for (String[] appScheme : APP_SCHEMES) {
+			if (url.startsWith(appScheme[0]))
+				return appScheme;
+		}
+		return null;
+	}
+
+	/**
+	 * True for links that a messaging or mail app composes through ACTION_SENDTO.
+	 */
+	private static boolean isSendToScheme(String url) {
+		return url.startsWith("sms:") || url.startsWith("smsto:")
+				|| url.startsWith("mailto:");
+	}
+
 	private void dismissProgress() {
 		if (!isShowProgress)
 			return;
@@ -115,52 +145,56 @@
 	}
 
 	/**
+	 * Starts an activity for a link outside the WebView. A device without a matching app (a
+	 * tablet without a dialer, for example) would make startActivity throw, so a toast is shown
+	 * instead and the page stays as it is.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可以打开此链接的应用!");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * 
 	 * 类描述：点击页面的链接
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+		String[] appScheme = findAppScheme(url);
 		boolean isHandler = false;
 		// Each special scheme is intercepted only when the context is an Activity, because
 		// starting an activity from other contexts would need extra intent flags; otherwise the
-		// URL falls to the final else branch.
-		if (url.startsWith("tel:") && context != null
-				&& context instanceof Activity) {
-			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse(url));
-			context.startActivity(intent);
+		// URL falls to the final else branch. Every intercepted URL returns true, even when the
+		// target app is missing or cannot take the intent, so the WebView does not try to load
+		// the scheme URL itself.
+		if (url.startsWith("tel:") && context instanceof Activity) {
+			startExternalActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.parse(url)));
 			isHandler = true;
-		} else if (url.startsWith("weixin://") && context != null
-				&& context instanceof Activity) {
-			if (checkApkExist(context, "com.tencent.mm")) {
+		} else if (isSendToScheme(url) && context instanceof Activity) {
+			startExternalActivity(new Intent(Intent.ACTION_SENDTO,
+					Uri.parse(url)));
+			isHandler = true;
+		} else if (appScheme != null && context instanceof Activity) {
+			if (checkApkExist(context, appScheme[1])) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
-				context.startActivity(intent);
-				isHandler = true;
+				startExternalActivity(intent);
 			} else {
-				Toast toast = Toast.makeText(context, "微信未安装!", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-				toast.show();
-				// True is returned even when the app is missing, so the WebView does not try to
-				// load the scheme URL itself.
-				isHandler = true;
+				showToast(appScheme[2]);
 			}
-		} else if (url.startsWith("alipays://") && context != null
-				&& context instanceof Activity) {
-			if (checkApkExist(context, "com.eg.android.AlipayGphone")) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
-				context.startActivity(intent);
-				isHandler = true;
-			} else {
-				Toast toast = Toast.makeText(context, "支付宝未安装!", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-				toast.show();
-				isHandler = true;
-			}
+			isHandler = true;
 		} else {
 			// The default WebViewClient lets the WebView load the URL.
 			isHandler = super.shouldOverrideUrlLoading(view, url);
